The activity history lookups accept any time values without checking them. If `getFromToClassNames` gets a reversed range, it quietly returns an empty set of names. For the same range, the class-array lookups still return the history class, so the two kinds of lookup disagree. Worse, if `from` is `Long.MIN_VALUE`, the day-by-day walk never ends. Negative timestamps, which can only be mistakes or unset markers, are treated as real times.

These lookups should reject negative times and reversed ranges with a clear `IllegalArgumentException`, and they should behave the same way as each other.

Almost every accessor here ignores its arguments and returns the fixed `DB_ActivityHistory` class, its simple name or `ACTIVITY_HIST`. The exception is `getFromToClassNames`, which takes epoch-millisecond times. `getFromToClassNames` walks from `to` back towards `from` in steps of `DateServiceUtil.INTERVAL_1DAY`. It adds a name on each pass while `time>=from`. `getClassesDateDesc`, `getClassesDateAsc` and `getClass(long)` take times too, but nothing looks at them.

The walk has two problems that come straight from its loop condition. First, when `from` is greater than `to`, the loop never runs and the result is an empty set. A caller that uses those names to decide which tables to read then reads nothing. Meanwhile `getClassesDateDesc` with the same reversed pair still hands back a one-element array. So the same bad input gives "no data" through one door and "the history class" through the other.

Second, `time>=from` is always true when `from` is `Long.MIN_VALUE`, because no long is smaller than that. Take `getFromToClassNames(Long.MIN_VALUE, 0)` as an example. The loop first walks back through roughly 10^11 one-day steps. Once `time` gets within a day of the minimum, the subtraction wraps round to a huge positive value and the loop keeps going. The call never returns.

Smaller negative values are not a hang, but they make no sense either. With `from` at -1 and `to` at the current time, the walk runs all the way back to 1970 and just below it. An activity timestamp before the epoch is almost certainly an unset marker or an arithmetic slip, not a real event.

I want one rule for all the time-taking methods: a time must not be negative, and in a range `from` must not lie after `to`. Breaking either rule throws `IllegalArgumentException` with a message that names the offending value. Zero stays valid, so a caller that probably passes 0 to mean "from the start" keeps working. That gives a walk of a few tens of thousands of days, which is fine.

The loop could be made to bail out before it underflows, for example by breaking when `time` is within a day of `Long.MIN_VALUE`. I'm not going that way. It would still leave a call that runs for about 10^11 iterations before reaching the guard, and it would still treat a negative time as meaningful. Rejecting negatives up front removes the hang without special arithmetic.

Swapping a reversed range into order is also tempting. However, a reversed pair usually means the caller mixed up its arguments. Silently fixing that hides the bug, while the other lookups would have to copy the same guess.

To keep the rule in one place, I'll put two private static helpers next to the constants. `checkTime` takes a label and a value and rejects negatives. `checkRange` checks both ends with `checkTime` and then rejects `from>to`. Being private, they add nothing to what callers can reach. `getFromToClassNames`, `getClassesDateDesc` and `getClassesDateAsc` call `checkRange` first. `getClass(long)` calls `checkTime` with the label "dateTime". The exception is unchecked, so the existing `throws ClassNotFoundException` clauses stay as they are, and no caller needs a new catch. In `getClassesDateDesc` the second parameter is spelled `To`, and I pass it through under that name rather than renaming it.

Here is what two example calls give. `getFromToClassNames(5 * INTERVAL_1DAY, 2 * INTERVAL_1DAY)` returns an empty set today. Afterwards it throws `IllegalArgumentException` whose message reads "from (" followed by the from value, then ") must not be after to (", the to value and ")". `getFromToClassNames(Long.MIN_VALUE, 0)` never returns today. Afterwards it fails at once with "from must not be negative: -9223372036854775808". A valid call such as `getFromToClassNames(0, 2 * INTERVAL_1DAY)` behaves as before: three passes and one name.

Several comments become false and need fixing. The header comment claims every accessor returns its fixed value "whatever Calendar, seq, index or time it is given", which no longer holds for times. The same header says the set holds "at most one entry". Now that the loop is only reached with `from<=to` and `time` starts at `to`, it always runs at least once, so the set holds exactly one entry. The comment inside `getFromToClassNames` says a reversed range leaves the set empty, which must be replaced. The comment in `getClassesDateDesc` says "Whatever the range" and should say any valid range. The three-pass example in the loop comment stays correct.

One case remains: a very large forward range, such as 0 to `Long.MAX_VALUE`, still walks day by day for a very long time. Nothing in this code suggests a sensible upper limit for a timestamp, so I leave that alone rather than invent one. The loop itself can no longer underflow into an endless cycle. `time` starts at zero or above and stops the first time it drops below `from`, which is also zero or above, so `time` never gets further below zero than one day's span.

Tests should pin down each case. A reversed range throws from `getFromToClassNames`, `getClassesDateDesc` and `getClassesDateAsc` alike. A negative `from` or `to` throws, including `Long.MIN_VALUE`, and that test must finish promptly. `getClass(-1L)` throws. `from==to` gives a set with exactly one name. `from` of 0 is accepted. A normal range still returns the one-element array and the single `CLASS_NAME` entry. Checking the message text for the reversed case would also catch the two values being printed the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Resolves the class, class names and table name for activity history records. Every accessor
  * returns the fixed DB_ActivityHistory class, its simple name or the ACTIVITY_HIST table, whatever
- * Calendar, seq, index or time it is given. getFromToClassNames walks a time range one day at a
- * time and collects names; because the name is fixed, the set it returns holds at most one entry.
+ * Calendar, seq or index it is given. Times and time ranges are checked first: a negative time,
+ * or a range whose from lies after its to, is rejected with an IllegalArgumentException.
+ * getFromToClassNames walks a valid range one day at a time and collects names; because the name
+ * is fixed, the set it returns holds exactly one entry.
  */
 package com.lorsalio.megaengine.common.util;
 
@@ -20,6 +22,29 @@
 	public static final String PACKAGE_NAME = DB_ActivityHistory.class.getPackage().getName();
 	public static final String CLASS_NAME = DB_ActivityHistory.class.getSimpleName();
 	public static final String TABLE_NAME = "ACTIVITY_HIST";
+	
+	/**
+	 * Checks a single activity time. Activity times are epoch milliseconds, so a negative value
+	 * can only be a mistake or an unset marker and is rejected. Zero is accepted.
+	 */
+	private static void checkTime(String label, long time){
+		if(time<0){
+			throw new IllegalArgumentException(label+" must not be negative: "+time);
+		}
+	}
+	
+	/**
+	 * Checks a from/to range: both ends must be valid activity times and from must not lie after
+	 * to. The name lookup and the class lookups share this check so that they agree on which
+	 * ranges are valid.
+	 */
+	private static void checkRange(long from, long to){
+		checkTime("from", from);
+		checkTime("to", to);
+		if(from>to){
+			throw new IllegalArgumentException("from ("+from+") must not be after to ("+to+")");
+		}
+	}
 	
 	public static String getCurrentClassSimpleName(){
 		Calendar cal = GregorianCalendar.getInstance();
@@ -42,14 +67,17 @@
 		return getClassSimpleName(CLASS_NAME, seq, index);
 	}
 
-	// Collects the class simple names for each day, stepping back from "to" to "from"
+	// Collects the class simple names for each day, stepping back from "to" to "from".
+	// A negative from or to, or a from that lies after to, throws IllegalArgumentException.
 	public static Set<String> getFromToClassNames(long from, long to) {
+		checkRange(from, to);
 		// A HashSet drops the repeated name that each step of the loop adds.
 		Set<String> names = new HashSet<>();
 		long time = to;
 		// One Calendar is reused and reset on each pass instead of creating a new one per day.
 		Calendar c = GregorianCalendar.getInstance();
-		// If from is greater than to, the loop never runs and the set is empty. With to equal to
+		// The range is checked above, so the loop runs at least once and the set is never empty,
+		// and because from is not negative the loop always ends. With to equal to
 		// from plus 2 × INTERVAL_1DAY, the loop runs three times (at to, to − 1 day and from) and
 		// adds the same name each time, so the set holds one name.
 		while(time>=from){
@@ -116,6 +144,7 @@
 
 	@SuppressWarnings("unused")
 	public static Class<? extends DB_ActivityHistory> getClass(long dateTime) throws ClassNotFoundException{
+		checkTime("dateTime", dateTime);
 		return DB_ActivityHistory.class;
 	}
 
@@ -135,7 +164,8 @@
 	
 	@SuppressWarnings("unused")
 	public static Class<? extends DB_ActivityHistory>[] getClassesDateDesc(long from,long To) throws ClassNotFoundException{
-		// Whatever the range, the result is a one-element array holding DB_ActivityHistory. The
+		checkRange(from, To);
+		// For any valid range, the result is a one-element array holding DB_ActivityHistory. The
 		// raw new Class[] creates an unchecked generic array.
 		List<Class<? extends DB_ActivityHistory>> classList = new ArrayList<Class<? extends DB_ActivityHistory>>();
 		classList.add(DB_ActivityHistory.class);
@@ -144,6 +174,7 @@
 	
 	@SuppressWarnings("unused")
 	public static Class<? extends DB_ActivityHistory>[] getClassesDateAsc(long from,long To) throws ClassNotFoundException{
+		checkRange(from, To);
 		List<Class<? extends DB_ActivityHistory>> classList = new ArrayList<Class<? extends DB_ActivityHistory>>();
 		classList.add(DB_ActivityHistory.class);
 		return classList.toArray(new Class[classList.size()]);
